The OpenID properties panel decides what to show when it is constructed, but asks the mediator for the configuration type again every time it contributes or validates. If the type has changed in between, a panel showing the self properties reports itself valid and drops what was entered, while an empty panel fails with a NullPointerException.

Contributing and validating should follow what the panel was built to show. A panel with the self properties always checks and contributes them. An empty one contributes nothing and is valid. Nothing should change while the type stays the same.

The panel answers one question in three places. While it is being built it asks getMediator().isPartnerConfig(), and only when the answer is false does it create an OpenIDSelfPropertiesPanel and keep it in propsPanel. Later, contribute asks the mediator the same question before forwarding, and validate asks it once more. The three answers are assumed to agree, and nothing in the class makes sure that they do.

The comment in contribute states the assumption openly: the same test as in the build step is said to guard against propsPanel being null. That holds only if the mediator gives the same answer at both moments. The mediator is not owned by this panel; it comes in with the management objects, and FederationCommonPropertiesPage constructs the panel from its own mgmtObjects. Other wizard code probably works on the same mediator, so I do not want correctness here to depend on it standing still.

There are two ways to disagree, and they fail differently. Take a panel built while isPartnerConfig() returns false, so the self properties are shown, and let the mediator return true by the time the page is submitted. Under the present lines validate goes to its else branch and returns true without looking at a single field, and contribute skips the forwarding call. The user has filled in a form, is told it is fine, and the values go nowhere. Under the new lines propsPanel is set, so validate returns whatever the embedded panel decides and contribute hands it the mediator it was given.

The opposite case is louder. Build the panel while isPartnerConfig() returns true, so only the empty box exists and propsPanel stays null, then let the mediator return false. Today both methods enter the self branch, cast null, which Java permits, and call a method on it, which throws a NullPointerException. With the change, validate returns true and contribute does nothing, which is the only sensible answer for a panel that has no fields to offer.

The cause is therefore not a missing check but a check against the wrong thing. What matters when contributing or validating is which form this instance carries, and that is settled at construction. The mediator's current type is a related fact, but it does not describe the panel. So I let the later calls depend on the outcome of the build step, through a small private method, hasSelfPanel, that reports whether a self panel was embedded.

I considered remembering the configuration type in a boolean field instead. It would work, but it would be a second record of something propsPanel already records, and the two would have to be kept in step. Since the field is assigned only in the branch that embeds the panel, its presence is already the exact fact I need. Giving the test a name keeps the two callers readable and gives the explanation one home.

Another possibility is to rebuild the contents whenever the type is found to have changed. I reject that for this fix. Replacing the form in the middle of validation or contribution would discard what the user typed, or would validate fields the user has never seen. If the wizard wants a different form after a change of type, constructing a new panel is the clean way to get it, and the constructor still chooses from the mediator's type at that moment.

I also do not want to test the mediator passed to contribute. The present code ignores its type and uses it only in the entry log call and as the target of the forwarded call, and that stays so. Consulting it would introduce yet another source for the same decision. One consequence deserves to be stated plainly: when the type has flipped to partner after the self form was built, the self values are now contributed to whatever mediator the caller passes. That follows what was on the screen, and it is better than losing input silently, but whether any wizard flow relies on the old skipping should still be checked.

When the type does not change, both routes give the same result. A self panel has a non-null propsPanel and isPartnerConfig() is false, so the forwarding happens with the same arguments as before. A partner panel has a null propsPanel and isPartnerConfig() is true, so contribute forwards nothing and validate returns true. The signatures are untouched, the casts to FederationWizardContributor and IValidator remain, and the logging calls in contribute keep their places.

In validate I turn the condition around so that the empty panel returns early and the delegation follows. That removes the else branch and puts the simple case first, without altering either outcome. The remark that the self panel checks its own fields and ignores the triggering component remains next to the delegating call, since it is still the reason the original arguments are passed on.

Several comments have to move with the behaviour. The one in contribute about repeating the isPartnerConfig test becomes false and goes. The description at the top of the file speaks of self and partner configurations without saying when the type is read, so it should say that the choice is made once. The comment on propsPanel should say that null means an empty panel, because the later calls now rest on that meaning, and the build step should mention that it is the only place that asks.

A test should use a mediator whose type can be switched after construction. Built as self and then switched to partner, the panel should still return the embedded panel's verdict, including false for bad input, and should still pass contribute through. Built as partner and then switched to self, it should return true from validate and contribute nothing, with no exception from either call. Two further cases with an unchanged type pin down that the ordinary self and partner behaviour is the same as today.

@@ -1,8 +1,13 @@
 /*
- * Top-level OpenID properties panel. For a self configuration, meaning the mediator is not a
- * partner configuration, it embeds an OpenIDSelfPropertiesPanel and forwards contribute and
- * validate to it. For a partner configuration it shows only an empty box, contributes nothing and
- * always validates as true. Messages from the embedded panel arrive through addMessage and are
+ * Top-level OpenID properties panel. What it shows is decided once, while it is constructed. For a
+ * self configuration, meaning the mediator is not a partner configuration at that moment, it
+ * embeds an OpenIDSelfPropertiesPanel and forwards contribute and validate to it. For a partner
+ * configuration it shows only an empty box, contributes nothing and always validates as true.
+ *
+ * The configuration type held by the mediator may change while the panel is in use. Later calls
+ * therefore follow the panel that was built and do not ask the mediator again.
+ *
+ * Messages from the embedded panel arrive through addMessage and are
  * re-fired to this panel's consumers.
  */
 package com.syrerio.am.fim.console.federation.panels.openid;
@@ -40,7 +45,13 @@
 
     private static FIMLogger log = WclConsoleUtilities.getFIMLogger(OpenIDPropertiesPanel.class.getName()); 
 
-	// The properties panel that contains the relevant properties for the role.
+	/**
+	 * The properties panel that contains the relevant properties for the role.
+	 *
+	 * Set by buildPropertiesPanel for a self configuration only. It stays null when the panel was
+	 * built for a partner configuration, and contribute and validate rely on that to tell the two
+	 * cases apart.
+	 */
 	private AbstractPropertiesPanel propsPanel = null;
 	/**
 	 * Kept so that buildPropertiesPanel can hand the management objects to the embedded self
@@ -66,6 +77,19 @@
 	}
 
 	/**
+	 * Tells whether this panel was built with the self properties.
+	 *
+	 * This reflects what the user has in front of him, which is not necessarily the configuration
+	 * type the mediator reports by now.
+	 *
+	 * @return true if a self properties panel is embedded, false if this panel is empty.
+	 */
+	private boolean hasSelfPanel() {
+
+		return propsPanel != null;
+	}
+
+	/**
 	 * Builds the form panel
 	 */
 	protected void buildPropertiesPanel() {
@@ -77,7 +101,8 @@
 		boxLayout.setGap(10);
 		add(boxLayout);
 
-		// For a self-configuration, display the SelfPropertiesPanel
+		// For a self-configuration, display the SelfPropertiesPanel. This is the only place that
+		// asks the mediator for the configuration type; everything later goes by hasSelfPanel.
 		if (!getMediator().isPartnerConfig()) {
 
 			propsPanel = new OpenIDSelfPropertiesPanel(mgmt, getLocale(), getTabIndex());
@@ -90,14 +115,22 @@
 		log.exitMethod(methodName);
 	}
 
+	/**
+	 * Contributes the values of the embedded self properties panel to the given mediator.
+	 *
+	 * Does nothing if this panel was built for a partner configuration, because there are no
+	 * fields to take values from.
+	 *
+	 * @param mediator The mediator that receives the values.
+	 */
 	public void contribute(FederationWizardMediator mediator) {
 
 		String methodName = "contribute"; 
 		log.enterMethod(methodName, mediator);
 
-		// The same isPartnerConfig test as in the build step guards against propsPanel being null,
-		// which it is for partner configurations.
-		if (!getMediator().isPartnerConfig()) {
+		// Values that were shown for editing must not be dropped, even if the mediator has
+		// changed its configuration type since the panel was built.
+		if (hasSelfPanel()) {
 			((FederationWizardContributor)propsPanel).contribute(mediator);
 		}
 
@@ -110,16 +143,24 @@
 
 	public void removeMessage(String id) {}
 
+	/**
+	 * Validates the fields of the embedded self properties panel.
+	 *
+	 * @param context The trigger context.
+	 * @param component The component that triggered the validation.
+	 * @param value The value to validate.
+	 * @return The result of the self properties panel, or true if this panel was built for a
+	 *         partner configuration and so has no fields to check.
+	 */
 	public boolean validate(TriggerContext context, WComponent component, Object value) {
 
-		if (!getMediator().isPartnerConfig()) {
-			// Delegates with the original arguments; the self panel checks its own fields and
-			// ignores which component triggered the call.
-			return ((IValidator)propsPanel).validate(context, component, value);
-		}
-		else {
+		if (!hasSelfPanel()) {
 			return true;
 		}
+
+		// Delegates with the original arguments; the self panel checks its own fields and
+		// ignores which component triggered the call.
+		return ((IValidator)propsPanel).validate(context, component, value);
 	}
 	
 }
